The retry and domain replacement interceptor knows only one backup host per original host. When that backup is down too, the request fails, even if the app has other working mirrors. Let an app optionally give an ordered list of further backup hosts for a host. They should be tried in turn after the existing backup, until one answers successfully. A failed backup with another still to come must not end the request; the last one's outcome is what the caller gets. Requests already aimed at a listed backup get a single attempt. Apps that configure nothing new must see no difference.

The failover path in realIntercept ends in a single step. Once both attempts on the original host have failed, getSecondRequest yields one request from domainMap, the previous response is closed if there is one, and chain.proceed(next) runs. Whatever that call gives is final: a response with any code is returned, and an exception goes straight to the caller.

The limit comes from the data shape. domainMap is a Map<String, String>, so one original host can name exactly one replacement. An app with two or three mirrors has to pick one of them, and if that one is down at the same moment as the original host, the others are never asked. For an interceptor whose purpose is to survive a dead domain, this is the natural next gap.

The obvious move is to turn domainMap into a map of lists, but setDomainMap is public and takes Map<String, String>, and getSecondRequest is used with that same shape. Changing the type would break callers that rightly pass a plain map today. Packing several hosts into one string with a separator would keep the type, yet it would give existing values a new meaning and confuse any lookup that compares a value with a host. I prefer a second, optional map beside the first.

So extraDomainMap holds a List<String> per original host, set through setExtraDomainMap, and it stays null unless an app asks for it. The host from domainMap keeps its place at the front and the extra ones follow in list order. An app may also set only the new map; then the list alone supplies the backups. I know the interceptor is constructed with just an application context, and that construction keeps working because the constructor needs nothing new.

Collecting the candidates belongs in one helper, getBackupRequests. It asks getSecondRequest first, so the existing mapping is applied by the same code as before, and then builds one request per extra host by replacing the host on the original URL. Empty entries are skipped. A host that is already among the candidates is skipped as well, because people will probably repeat the domainMap value at the head of the list, and asking the same dead backup twice only costs another timeout.

Walking the candidates is the part that needs care. For every candidate except the last, an IOException is logged and the walk goes on, and a response that isResponseSuccess rejects is closed before the next proceed. The close matters because an unread body would otherwise hold its connection while another request starts. The last candidate goes through a bare chain.proceed, so its exception propagates and its response is returned whatever the code is.

That treatment of the last candidate is also what protects existing apps. With only domainMap set, the candidate list has one element, the loop body never runs, and the single call is the same chain.proceed that happens now. With no candidate at all, the empty list takes the branch that the null request takes today: the second attempt's response is returned, or the "no response for" IOException is thrown when there is none.

I considered sending the intermediate backups through the existing proceed helper. The header says it turns socket errors into a null response, but a backup whose name cannot be resolved fails with UnknownHostException, which is an IOException and not a SocketException. A mirror that has dropped out of DNS is just the case where the next mirror should be asked, so the loop catches IOException as a whole. I leave the rule for the two same-host attempts alone, since changing it would alter results for apps that never set a list.

Take a host named one, mapped to two in domainMap, with an extra list of two, an empty string and three. Suppose one fails both times, two times out and three answers 200. Under the present lines the SocketTimeoutException from two leaves realIntercept, and three cannot even be expressed. Under the new lines the candidates are two and three, the timeout is logged, and the 200 from three is returned.

Now let two answer 503 and three refuse the connection. Today the caller gets the 503 from two. With the list configured, that 503 is closed and the ConnectException from three is thrown. One could argue for keeping the best failed response, but it would have to stay open while another request runs, and the rule that the last outcome counts is easier to state and matches how the final backup is treated now. It applies only to apps that opt in, and the setter's comment says so.

The guard at the top of realIntercept needs the same knowledge. It gives a request already on a domainMap value a single attempt, and a request sent directly to an extra backup should be treated alike. isRequestInExtraDomain scans the lists for the request's host and is joined to the existing check with an or. I keep it private and leave isRequestInSecondDomain as it is, because that one is public and static and other code may call it with its own map.

There are costs to accept. Each further dead mirror can add a full connect or read timeout, so a long list can make a failing request slow; the app decides on the length. If a call is cancelled during the walk, the exception is caught like any other and the next candidate is started, but the client should refuse a cancelled call quickly, so this probably costs little. A malformed host string makes the URL builder throw IllegalArgumentException, and I leave that alone as a configuration mistake. Hosts are compared exactly, so the lists should use the lower-case form that HttpUrl reports.

Several comments stop being true and have to change too. The opening comment promises up to three attempts and ties the fallback to setDomainMap, the Chinese class description says the backup domain is requested once more, and the remark beside the final call says that socket errors of this attempt propagate. Each should describe an ordered walk in which only the last backup's outcome reaches the caller.

A test should use a fake chain that records hosts and replays scripted results. It should pin the order one, one, two, three when only three succeeds, and check that nothing is asked after the first success. It should check that a rejected intermediate response is closed, that an UnknownHostException from two still leads to three, and that the last backup's exception or failed response is what comes out. Then it should cover a direct request to three making one attempt, a repeated or empty entry adding none, and a domainMap-only setup still making exactly three attempts and passing on the backup's exception.

@@ -1,10 +1,11 @@
 /*
- * Application interceptor that makes up to three attempts: the original request, the same request
- * again if the first result failed, and then a copy aimed at the backup host from domainMap. The
- * first two attempts run through proceed, which turns socket errors into a null response, and
- * isResponseSuccess decides whether to go on; a failed response is closed before the next attempt.
- * A request whose host is already a backup value gets one attempt. Without setDomainMap, only the
- * two same-host attempts run.
+ * Application interceptor that tries the original request, the same request again if the first
+ * result failed, and then copies aimed at the backup hosts: the one from domainMap first, then
+ * those from extraDomainMap in their order, until one succeeds. The first two attempts run through
+ * proceed, which turns socket errors into a null response, and isResponseSuccess decides whether
+ * to go on; a failed response is closed before the next attempt. A request whose host is already a
+ * backup value gets one attempt. Without a backup for the host, only the two same-host attempts
+ * run.
  */
 package com.common.sdk.net.connect.http.interceptor;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import app.config.StringUtils;
@@ -28,7 +31,7 @@
 import okhttp3.Response;
 
 /**
- * 重试，并且替换域名。请求不成功时先重试一次，仍不成功则替换为备用域名再请求一次。
+ * 重试，并且替换域名。请求不成功时先重试一次，仍不成功则依次替换为备用域名再请求。
  */
 public class RetryAndReplaceDomainInterceptor extends ExceptionCatchedInterceptor {
 
@@ -42,6 +45,12 @@
 
 	private Map<String, String> domainMap;
 
+	/**
+	 * Further backup hosts for an original host, tried in list order after the one from domainMap.
+	 * Null unless setExtraDomainMap is called.
+	 */
+	private Map<String, List<String>> extraDomainMap;
+
 	private Context context;
 
 	public RetryAndReplaceDomainInterceptor(Context context) {
@@ -53,7 +62,7 @@
 		Request request = chain.request();
 		RetryWrapper wrapper = proceed(chain);
 		// Requests already on a backup host get one attempt only; a missing result is thrown as IOException.
-		if (isRequestInSecondDomain(request, domainMap)) {
+		if (isRequestInSecondDomain(request, domainMap) || isRequestInExtraDomain(request)) {
 			// 已为备用域名，直接返回
 			if (wrapper.response == null) {
 				throw new IOException("no response for " + request.url());
@@ -76,11 +85,11 @@
 				if (isResponseSuccess(wrapper)) {
 					response = wrapper.response;
 				} else {
-					// 以上仍然不成功，换域名，在请求一次
-					Request next = getSecondRequest(request, domainMap);
-					// With no backup host mapped, the second attempt's response is returned; a
+					// 以上仍然不成功，换域名，依次请求备用域名
+					List<Request> backups = getBackupRequests(request);
+					// With no backup host configured, the second attempt's response is returned; a
 					// missing one is thrown as IOException.
-					if (next == null) {
+					if (backups.isEmpty()) {
 						if (wrapper.response == null) {
 							throw new IOException("no response for " + request.url());
 						}
@@ -89,9 +98,7 @@
 					if (wrapper.response != null) {
 						wrapper.response.close();
 					}
-					// This attempt does not go through proceed(chain, ...), so socket errors
-					// propagate as they are, and the response is returned whatever its code.
-					response = chain.proceed(next);
+					response = proceedBackups(chain, backups);
 				}
 			}
 			return response;
@@ -143,6 +150,79 @@
 
 	public void setDomainMap(Map<String, String> domainMap) {
 		this.domainMap = domainMap;
+	}
+
+	/**
+	 * Sets further backup hosts, keyed by original host. They are tried in list order after the
+	 * host from setDomainMap, until one succeeds; the outcome of the last one is passed on as it
+	 * is. Hosts are compared exactly, so they should be in lower case.
+	 */
+	public void setExtraDomainMap(Map<String, List<String>> extraDomainMap) {
+		this.extraDomainMap = extraDomainMap;
+	}
+
+	private boolean isRequestInExtraDomain(Request request) {
+		if (extraDomainMap == null) {
+			return false;
+		}
+		String host = request.url().host();
+		for (List<String> hosts : extraDomainMap.values()) {
+			if (hosts != null && hosts.contains(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Request> getBackupRequests(Request request) {
+		List<Request> backups = new ArrayList<Request>();
+		Request second = getSecondRequest(request, domainMap);
+		if (second != null) {
+			backups.add(second);
+		}
+		List<String> hosts = extraDomainMap == null ? null : extraDomainMap.get(request.url().host());
+		if (hosts != null) {
+			for (String host : hosts) {
+				// Empty entries and hosts that are already in line are skipped.
+				if (StringUtils.isEmpty(host) || containsHost(backups, host)) {
+					continue;
+				}
+				HttpUrl url = request.url().newBuilder().host(host).build();
+				backups.add(request.newBuilder().url(url).build());
+			}
+		}
+		return backups;
+	}
+
+	private boolean containsHost(List<Request> requests, String host) {
+		for (Request request : requests) {
+			if (request.url().host().equals(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Response proceedBackups(Chain chain, List<Request> backups) throws IOException {
+		int last = backups.size() - 1;
+		for (int i = 0; i < last; i++) {
+			RetryWrapper wrapper = new RetryWrapper(backups.get(i), maxRetry);
+			try {
+				wrapper.setResponse(chain.proceed(wrapper.request()));
+			} catch (IOException e) {
+				// Another backup host is left, so any I/O error only ends this attempt.
+				LogUtils.e(TAG, e);
+			}
+			if (isResponseSuccess(wrapper)) {
+				return wrapper.response;
+			}
+			if (wrapper.response != null) {
+				wrapper.response.close();
+			}
+		}
+		// The last backup's errors propagate as they are, and its response is returned whatever
+		// its code.
+		return chain.proceed(backups.get(last));
 	}
 
 	private void proceed(final Chain chain, final Request request, RetryWrapper wrapper)
